An action that depends on stateful controls can report two different answers. When one of its controls is disabled, the activity is told that the action is disabled, yet the action itself still says it is enabled as soon as the document is ready, so its menu item stays available. Controls can also only be supplied when the action is created, which leaves out any control that comes into being later. Make the action's own enabled answer, and so its menu item, respect its controls as well, and let a control be attached after creation, taking effect immediately.

There are two notions of enabled here and they don't agree. updateActionState walks the filters array, settles on false as soon as a non-null control is disabled, and passes the result to setActionEnabled on the activity. isEnabled looks only at the activity: it returns documentReady when there is an activity and false when there isn't. Its comment says menu items depend on this answer, so a menu item can be offered for an action whose controls have already ruled it out.

Take a ready document and an action with two controls, the first enabled and the second disabled. Today updateActionState calls setActionEnabled with false, while isEnabled returns true. With the change both answers are false. If the second control becomes enabled again, both are true. If the document isn't ready, isEnabled is false whatever the controls say, as it is now, because documentReady is checked first and the controls can only narrow the result.

The second gap is timing. The constructor takes the controls as an array and registers on every non-null one, and its comment accepts that some entries may be null. That suggests a control may not exist yet when the action is built, but a null entry is simply skipped, and nothing here lets the action pick up the real control afterwards. An action built without controls has the same limit: updateActionState finds nothing to object to and always reports true.

For the first gap I want a single evaluation of the controls that both paths use. I could copy the loop into isEnabled, but then the two rules could drift apart again, which is the very problem. I could also have isEnabled remember the last value that updateActionState pushed, but that value is only as fresh as the last notification, and before the first one there would be nothing sensible to remember. Asking the controls directly is cheap and always current. So the existing loop becomes the private method areControlsEnabled, with its rule intact: every non-null control must be enabled, and a null or empty array counts as enabled. updateActionState passes that result on, and isEnabled combines it with documentReady.

For the second gap I add attachControl. It builds an array one longer, copies the existing entries and puts the new control last. I copy rather than write into a free null slot because the array comes from whoever created the action and may well be shared between several actions; changing it in place could make another action follow a control it never registered on. The filters field keeps its type, so a subclass that reads it still sees an ordinary array of controls.

Order matters inside attachControl. The enlarged array is stored before addListener is called, so if a control happens to notify straight away, the evaluation already includes it. After that I call updateActionState explicitly, because a control that is already disabled at the moment of attaching may not announce anything. Take an action built with no controls and then given one disabled control: without that last call the activity would keep the old state until the control next changes, whereas with it setActionEnabled gets false at once and isEnabled is false too.

Attaching the same control twice should not register the listener twice, since I don't know whether addListener filters duplicates. An identity check over the current entries returns early in that case, and null is ignored just as the constructor ignores it. updateActionState dereferences the activity without a check, and setActionEnabled works by action id, so it probably expects the action to be known to the activity already. I therefore state in the method's comment that it is to be called once the action has been put into its activity. For the same reason I don't push a state from the constructor.

The effect on subclasses needs some thought. SendMailAction and ShareFileAction override isEnabled and call super.isEnabled(), so they pick up the stricter answer if they have controls and see no difference if they don't. An override that never calls the base method is unaffected. Other code that asks an action whether it is enabled will also get false when a control is disabled, which is the intended outcome, though it is worth checking that nothing relies on the looser answer.

Tests should pin the agreement between the two paths: with a ready document and one disabled control, isEnabled is false and setActionEnabled receives false; with all controls enabled, or none at all, both are true. With documentReady false, isEnabled stays false. For attachControl, a disabled control should change the state immediately, a later change of that control should arrive through the listener, attaching it twice should register once, and the array handed to the constructor should keep its length and contents.

@@ -20,6 +20,7 @@
 
     /**
      * Registers itself on every non-null control, so their state changes call updateActionState.
+     * A control that does not exist yet can be added later with attachControl.
      */
     public CalcAction(TFActivity activity, int id, StatefulControl[] statefulControls) {
         super(activity, id);
@@ -39,6 +40,36 @@
     }
 
     /**
+     * Adds a control that was not available when this action was created. The action follows it like
+     * the controls given to the constructor, and the action state is updated at once. Null and
+     * controls that are already followed are ignored.
+     * 
+     * Call this only after the action has been put into its activity.
+     * 
+     * @param control The control to follow
+     */
+    public void attachControl(StatefulControl control) {
+        if (control == null) {
+            return;
+        }
+        int count = this.filters != null ? this.filters.length : 0;
+        for (int i = 0; i < count; i++) {
+            if (this.filters[i] == control) {
+                return;
+            }
+        }
+        // Grow a copy, since the array given to the constructor belongs to the caller.
+        StatefulControl[] extended = new StatefulControl[count + 1];
+        if (count > 0) {
+            System.arraycopy(this.filters, 0, extended, 0, count);
+        }
+        extended[count] = control;
+        this.filters = extended;
+        control.addListener(this);
+        this.updateActionState();
+    }
+
+    /**
      * Called when an options item is being prepared. You can do any needed modification to it
      * before it is displayed.
      * 
@@ -53,8 +84,15 @@
 
     @Override
     public final void updateActionState() {
-        // Enabled only when every non-null control is enabled; a null or empty array leaves the
-        // action enabled.
+        ((CalcViewerActivity) super.getActivity()).setActionEnabled(this.getActionID(),
+                this.areControlsEnabled());
+    }
+
+    /**
+     * True only when every non-null control is enabled; a null or empty array leaves the action
+     * enabled.
+     */
+    private boolean areControlsEnabled() {
         boolean enabled = true;
         if (this.filters != null) {
             for (int i = 0; i < this.filters.length; i++) {
@@ -67,15 +105,16 @@
                 }
             }
         }
-        ((CalcViewerActivity) super.getActivity()).setActionEnabled(this.getActionID(), enabled);
+        return enabled;
     }
 
     /**
-     * Menu items stay disabled until the document is ready or while no activity is attached.
+     * Menu items stay disabled until the document is ready, while no activity is attached, or while
+     * any of the controls is disabled.
      */
     @Override
     public boolean isEnabled() {
         CalcViewerActivity activity = (CalcViewerActivity) super.getActivity();
-        return activity != null ? activity.documentReady : false;
+        return activity != null ? activity.documentReady && this.areControlsEnabled() : false;
     }
 }
